Friend discovery is loaded one page at a time, but the callback only receives the list for that page. It gets no hint about whether another page exists, so every screen that pages through recommended friends has to remember the page size it asked for and compare it with the result itself, or keep requesting until something comes back empty. The callback should also report whether the page came back full and a further request is worthwhile. Callbacks written against today's two-argument form must keep receiving exactly what they receive now.

Today `getFriendList` sends the discovery request with a page number and a size, reads the `data` field of the response as text, parses it into a `List<Friend>` and hands that list to `FriendCallBack.requestCallBack(flag, friends)`. On a non-200 code, an empty body or a parse failure of the outer object, the callback gets `null` as the list. Nothing else reaches the callback. In particular, the `size` that the caller asked for never reaches it.

That `size` is the only thing that lets anyone decide whether a page was the last one. A caller that loads more friends as the user scrolls has to decide whether to show a "load more" affordance or fire another request. Today it must keep the requested size in its own state, and it must match that state to a reply that comes back asynchronously. The fragment that pages through friends builds a fresh callback for each request, passing it the loader and the type, and it has to do exactly this kind of bookkeeping. This class is the one place that holds both numbers at the moment the reply arrives, so the decision belongs here.

The rule I want is the usual one for offset paging. A page holding fewer entries than were requested is the last page. A page holding at least `size` entries may be followed by more. When the server returns exactly `size` entries and there is nothing after them, the rule says "more". The next request then returns a short or empty list and reports no more. That costs one extra round trip at the very end, and I accept it because the response carries no total count to do better with. I put this in a small public static helper, `hasMorePages(List<Friend> friends, int size)`, next to `getFriendListByJson`. Callers that cache a list can then apply the same rule, and a test can check it without a network round trip.

The helper's edge cases. A null or empty list gives false. I use `StringUtil.isEmpty(friends)` for this, the same way `getCard` already checks `cards`. A `size` of zero or below also gives false, because otherwise any list, even an empty one, would satisfy `friends.size() >= size` and a caller trusting the flag would page forever. Everything else is `friends.size() >= size`.

Now delivery. I could change the signature of the existing `requestCallBack(boolean, List<Friend>)`, but the subclass used by the friend fragment overrides exactly that signature. Changing it would break that subclass, or silently stop it from being called. The approach the class itself suggests is to add a second, three-argument `requestCallBack(boolean flag, List<Friend> friends, boolean hasMore)` to `FriendCallBack`. Its default body forwards to the two-argument method. `getFriendList` then calls only the three-argument form. A subclass that overrides the old method still receives the same `flag` and the same list in every case, because the default forwards both unchanged. A subclass that wants the new information overrides the new method instead. The class comment currently says a subclass "must override requestCallBack", which stays true, but it should now explain the two choices and how they chain.

The failure paths need a value too. On a non-200 code, empty data, or a throw while building the `JSONObject`, I pass `hasMore` as false together with the null list. Nothing is known about further pages in those cases, and the null list already marks the failure. A caller that wants to retry should look at the null list, not at the flag. I document this on the new method so nobody reads false as "the server has no more friends".

One subtle case is a response whose `data` field is absent. `optString` then yields an empty string, which goes to `getFriendListByJson`. That probably returns null or an empty list from the shared JSON helper. Either way `hasMorePages` gives false, which is the right answer for a page with nothing in it, and the list passed on is whatever the parser returned, as today.

Worked examples with a requested size of 10. The server returns ten friends: today the callback gets a list of ten and no hint; with the new lines the three-argument form gets the same list and `hasMore` true. The server returns four friends: today a list of four; with the new lines the same list and `hasMore` false. The server answers with code 500: today `requestCallBack(flag, null)`; with the new lines `requestCallBack(flag, null, false)`, which by default still ends in `requestCallBack(flag, null)`.

Other places need small updates. The file header comment describes what the loader hands back, so it gains a sentence about the has-more flag. `getFriendList` has no comment at all, and since its `size` argument now also drives the flag, I give it a short javadoc saying so. Each of the three `callBack.requestCallBack` calls inside the anonymous `RequestCallback` moves to the three-argument form. The final call uses `Friend.hasMorePages(friends, size)`, qualified the way `Friend.getFriendListByJson` is beside it. `size` is already a final parameter, so the inner class can read it.

Nothing about the request changes. `loadFriendDiscovery` gets the same page, size, lock view and callback. The response is parsed the same way. `getCard` and the user getters stay untouched, and the list object handed to the callback is the very one the parser produced.

For tests, `hasMorePages` should be pinned with a full page (true), a short page (false), an empty list and a null list (false), and a size of zero (false even for a non-empty list). A callback test should check that a subclass overriding only the two-argument method is still invoked with the same `flag` and list for a successful page and for a failure. It should also check that a subclass overriding the three-argument method receives `hasMore` true for a full page and false for a failure with a null list.

@@ -1,7 +1,8 @@
 /*
  * Models a recommended friend, a user plus some of their cards, and loads one page of them from
  * the friend discovery request. The response is an object whose data field holds the friend array
- * as text, and that text is parsed into the list.
+ * as text, and that text is parsed into the list. Along with the list the callback learns whether
+ * the page came back full, so a caller can tell when to stop asking for further pages.
  */
 package com.fenrenix.cheese.entity;
 
@@ -63,6 +64,24 @@
 		return JsonUtil.fromJsonList(data, new TypeToken<List<Friend>>(){});
 	}
 	
+	/**
+	 * Tells whether a page of friends may be followed by another. A page is taken as the last one
+	 * when it holds fewer entries than were asked for. When the server returns exactly size entries
+	 * a further request is still needed to find out, and that one comes back short or empty.
+	 * A size of zero or less never reports more pages.
+	 */
+	public static boolean hasMorePages(List<Friend> friends, int size)
+	{
+		if(size <= 0 || StringUtil.isEmpty(friends))
+			return false;
+		
+		return friends.size() >= size;
+	}
+	
+	/**
+	 * Loads one page of recommended friends. The size asked for is also used to tell the callback
+	 * whether another page is worth requesting.
+	 */
 	public static void getFriendList(final Context context, final int page, final int size, View lock, final FriendCallBack callBack)
 	{
 		ApiClient.getInstance().loadFriendDiscovery(context, page, size, lock, new RequestManager.RequestCallback()
@@ -72,7 +91,8 @@
 			{
 				if(code != 200 || StringUtil.isEmpty(data))
 				{
-					callBack.requestCallBack(flag, null);
+					// Nothing is known about further pages when the request fails.
+					callBack.requestCallBack(flag, null, false);
 					return;
 				}
 				
@@ -86,24 +106,34 @@
 				}
 				catch (Throwable e)
 				{
-					callBack.requestCallBack(flag, null);
+					callBack.requestCallBack(flag, null, false);
 					return;
 				}
 				
 				List<Friend> friends = Friend.getFriendListByJson(itemData);
-				callBack.requestCallBack(flag, friends);
+				callBack.requestCallBack(flag, friends, Friend.hasMorePages(friends, size));
 			}
 		});
 	}
 	
 	/**
-	 * The default method does nothing, so a subclass must override requestCallBack to receive
-	 * results.
+	 * A subclass must override one of the requestCallBack methods to receive results. The
+	 * three-argument form also learns whether another page is worth requesting; by default it passes
+	 * the result on to the two-argument form, whose default does nothing.
 	 */
 	public static abstract class FriendCallBack
 	{
 		public void requestCallBack(boolean flag, List<Friend> friends)
 		{
 		}
+		
+		/**
+		 * hasMore is true only when friends is a full page of the size asked for. It is false for a
+		 * short or empty page, and also when the request failed, in which case friends is null.
+		 */
+		public void requestCallBack(boolean flag, List<Friend> friends, boolean hasMore)
+		{
+			requestCallBack(flag, friends);
+		}
 	}
 }
